Clearing the cell marks from the dialog does not work while the first input field is empty. Before it dispatches the action, the dispatcher insists on a non-empty search text for everything except the paste-only action. So a user who only wants to remove the marks gets the "empty input" error and the marks stay. Clearing marks never reads any of the panel's inputs and should work whatever the fields contain. Help, search, replace, paste and insert must behave exactly as they do now, with the same option flag word.

The report method first checks for the help label, labels[3]. If the action is not help, it always does the same preparation. It packs the panel's scope, fold mode, option checkbox and expression language into the integer opt. It encodes the first input into text1. Then it tests `action.equals(labels[5]) || text1.length!=0`. Only when that test passes does it walk the chain of action comparisons. The last of those comparisons is labels[7], which calls `frame.editor.clearCellMarks()`. When the test fails, the else branch shows the labels[6] error.

Clearing marks sits inside the guarded block, so it inherits a requirement it has no use for. The call takes no arguments. It uses neither opt nor text1 nor the second input. The guard exists because searching, replacing and inserting have nothing to work on without a first input. The code already exempts labels[5] for the same reason, as its comment says: pasting needs no search text. Clearing marks was simply never given that exemption.

Here is a concrete case. The user opens the dialog with an empty first field and triggers the clear action. Today opt is built, text1 comes back with length 0, the action is not labels[5], and the else branch shows the labels[6] error through MessageDialog.showError. clearCellMarks is never reached and the marks remain. After the fix, the same input clears the marks and shows no error. With a non-empty first field the user sees the same result before and after: the marks are cleared. The only difference is that no flag word is built and nothing is encoded on the way.

There are two obvious ways to fix it. One is to widen the guard to `action.equals(labels[5]) || action.equals(labels[7]) || text1.length!=0` and leave the clear branch where it is. The other is to handle the clear action next to help, before any panel input is read. I prefer the second. Help and clear share one property: neither reads the panel. Putting them together at the top states that directly. Widening the guard would leave the clear action still depending on the panel's flag and encoding calls succeeding, for a result it throws away. It would also make the guard's comment harder to keep true, since the guard would then list two exceptions for two different reasons.

Moving the clear action to the top leaves the long else branch holding only actions that read the panel. I also want to take the flag packing out of report into a small package-private static method, searchFlags, that takes the panel and returns opt. The explanatory comment with the worked example goes with it. The reason is that report then reads as a dispatch: help, clear, and then everything that needs flags or text. The flag packing can also be checked on its own, without a frame or an editor. The method body is the same sequence of tests as today. Scope ORs in 2, 4 or 8. Fold mode ORs in 0x100 for SKIP or 0x80 for UNFOLD. An unchecked option adds 64. Perl and AWK add 512, and AWK adds another 1024. The result does not change.

For the worked example in the comment, TOKENS, SKIP, unchecked and AWK, the current code gives 2+256+64+512+1024 = 1858. The extracted method gives 1858 as well, because it runs the same statements in the same order from the same starting value of 0. Selecting the option instead gives 1794. Choosing STRINGS, UNFOLD, checked and a language that is neither Perl nor AWK gives 4+128 = 132 both now and afterwards.

Dispatch order matters here. Help is still tested first, so it behaves as it does now. The clear action is now tested second, ahead of labels[10], labels[2], the `startsWith(labels[5])` family and labels[8]. Previously it was tested after all of them. If the table's action names are distinct, which they probably are since each one selects a separate editor call, moving the test earlier changes nothing for any other action. It would matter only if the clear label also equalled one of those names or started with labels[5], and then the clear branch was unreachable anyway.

The rest of the guarded block stays as it is. The labels[10] and labels[2] finds use opt and opt+1. The replace family encodes text2 and calls pasteBytes, replaceToEnd or replaceSelection, and replaceSelection still shows labels[0] when it returns false. The replace-and-find action pastes and then finds. labels[8] inserts. Removing the clear branch at the end of the chain only drops its two lines. The remaining closing brace then ends the labels[8] branch, so the braces still balance.

The class header comment says that every other action packs flags and encodes the first input, and then searches, replaces, pastes, inserts or clears marks. That becomes false, so I am rewording it. Two labels are now handled without reading the panel, one for help and one for clearing the marks. Every other action does the flag and encoding work and then searches, replaces, pastes or inserts. The comment above the empty-input test stays true. It still refuses an empty first input for everything except labels[5]. The clear action simply no longer reaches that test. I am also writing a short comment at the new clear branch explaining why it comes before the flag word and the emptiness check.

Nothing outside the class changes. DocumentFrame constructs a CommandDispatcher with itself and keeps it as its progress listener. The constructor, report and isCancelled keep their signatures. The new static method is additive and reads only the four panel getters that report already calls. The labels table and its helpers stay exactly as they are, and every action is still identified by the same table entries.

A test should fix three things. First, reporting the clear action with an empty first input calls clearCellMarks and shows no error. Second, reporting labels[10] with an empty first input still shows the labels[6] error and does not search. Third, reporting labels[5] with an empty first input still pastes the second input. A separate test of searchFlags should give 1858 for TOKENS, SKIP, unchecked and AWK, and 132 for STRINGS, UNFOLD, checked and a plain language, so the extracted packing is shown to match the old arithmetic.

One edge case remains. A panel whose getters would fail, or would return unexpected values, no longer affects the clear action, because it does not call them. That is intended, since the clear action never used their results.

@@ -1,9 +1,10 @@
 /*
  * Turns an action reported by a dialog panel into calls on the frame's editor. The action string
- * is matched against a table of labels, and one label opens help. Every other action first packs
- * the panel's scope, fold mode, option checkbox and expression language into an integer flag word
- * and encodes the first input to bytes. It then searches, replaces, pastes, inserts or clears
- * marks. Cancellation is polled from the editor's option state.
+ * is matched against a table of labels; one label opens help and one clears the cell marks, and
+ * neither of them reads the panel. Every other action first packs the panel's scope, fold mode,
+ * option checkbox and expression language into an integer flag word and encodes the first input
+ * to bytes. It then searches, replaces, pastes or inserts. Cancellation is polled from the
+ * editor's option state.
  */
 package unnamed;
 
@@ -23,35 +24,14 @@
     public void report(ConfigDialogPanel cdp, String action) {
 	if (action.equals(labels[3])) {
 	    ActionManager.showHelp(labels[9], DocumentFrame.currentDocument);
+	} else if (action.equals(labels[7])) {
+	    // Clearing the cell marks reads none of the panel's inputs, so it runs before the flag
+	    // word is built and before the first input is checked for being empty.
+	    frame.editor.clearCellMarks();
 	} else {
 	    
 	    // Option flags
-	    int opt=0;
-	    // Scope uses the values 2, 4 or 8, fold mode 0x100 or 0x80, an unchecked option adds 64,
-	    // Perl and AWK both add 512 and AWK adds another 1024; for example, TOKENS, SKIP,
-	    // unchecked and AWK give 2+256+64+512+1024 = 1858.
-	    TextEngine scope=cdp.getScope();
-	    if (scope==TextEngine.TOKENS) {
-		opt|=2;
-	    } else if (scope==TextEngine.STRINGS) {
-		opt|=4;
-	    } else if (scope==TextEngine.COMMENTS) {
-		opt|=8;
-	    }
-	    FoldMode foldMode=cdp.getAction();
-	    if (foldMode==FoldMode.SKIP) {
-		opt|=0x100;
-	    } else if (foldMode==FoldMode.UNFOLD) {
-		opt|=0x80;
-	    }
-	    opt+=cdp.isOptionSelected() ? 0 : 64;
-	    ExprType language=cdp.getLanguage();
-	    if (language==ExprType.PERL_EXPR || language==ExprType.AWK_EXPR) {
-		opt+=512;
-	    }
-	    if (language==ExprType.AWK_EXPR) {
-		opt+=1024;
-	    }
+	    int opt=searchFlags(cdp);
 	    
 	    byte[] text1=EncodingUtil.encode(cdp.getFirstInput());
 	    // An empty first input is refused with an error unless the action equals labels[5], which
@@ -83,13 +63,45 @@
 		    }
 		} else if (action.equals(labels[8])) {
 		    frame.editor.insertText(text1, text1.length, opt);
-		} else if (action.equals(labels[7])) {
-		    frame.editor.clearCellMarks();
 		}
 	    } else {
 		MessageDialog.showError(frame.frame, labels[6]);
 	    }
 	}
+    }
+    
+    /**
+     * Packs the panel's scope, fold mode, option checkbox and expression language into the flag
+     * word passed to the editor's search, replace and insert calls.
+     */
+    static int searchFlags(ConfigDialogPanel cdp) {
+	int opt=0;
+	// Scope uses the values 2, 4 or 8, fold mode 0x100 or 0x80, an unchecked option adds 64,
+	// Perl and AWK both add 512 and AWK adds another 1024; for example, TOKENS, SKIP,
+	// unchecked and AWK give 2+256+64+512+1024 = 1858.
+	TextEngine scope=cdp.getScope();
+	if (scope==TextEngine.TOKENS) {
+	    opt|=2;
+	} else if (scope==TextEngine.STRINGS) {
+	    opt|=4;
+	} else if (scope==TextEngine.COMMENTS) {
+	    opt|=8;
+	}
+	FoldMode foldMode=cdp.getAction();
+	if (foldMode==FoldMode.SKIP) {
+	    opt|=0x100;
+	} else if (foldMode==FoldMode.UNFOLD) {
+	    opt|=0x80;
+	}
+	opt+=cdp.isOptionSelected() ? 0 : 64;
+	ExprType language=cdp.getLanguage();
+	if (language==ExprType.PERL_EXPR || language==ExprType.AWK_EXPR) {
+	    opt+=512;
+	}
+	if (language==ExprType.AWK_EXPR) {
+	    opt+=1024;
+	}
+	return opt;
     }
     
     /**
